The banner adapter always presents an endless strip. Even with a single ad, the same picture comes round again on every swipe, and a host that wants a plain run from first banner to last cannot have one. Let the host choose, when it creates the adapter, between repeating and running once, with repeating remaining the default so existing callers see no difference. A strip that runs once should refresh its pages when the data is reloaded. The host also needs to learn which page to open on and which banner a given page shows, in either mode.

The adapter reports Integer.MAX_VALUE from getCount unconditionally, and instantiateItem turns whatever position it is given into a list index with position % mBeans.size(). Together these two lines make the strip endless. Nothing about it is configurable: the constructor takes an activity, a context and the beans, and none of the three influences how many pages the pager believes it has.

The awkward case is easy to see with one bean. getCount answers 2147483647, and position 5 maps to 5 % 1, which is index 0, as does every other position. The user can swipe on and on and always land on the same picture. With three beans the repetition is at least meaningful, but a host that wants the strip to stop after the third picture still has no way to ask for that, because the count never reflects the length of the list.

I want the mode to be fixed when the adapter is created, not switched later through a setter. Switching a live pager from a huge count to a count of three would leave it sitting on a position that no longer exists, and remapping the pages it already holds gets messy: with two beans, neighbouring positions 3 and 5 both map to index 1. A final field avoids that whole class of problem. So I add a constructor with a fourth, boolean argument, and the three-argument one delegates to it with true. The banner view creates its adapter with an activity, a context and a list, so its call still compiles and still gets the repeating strip.

Making a single-bean list finite automatically is the other option the code suggests. I decide against it because it would change what current callers receive without their asking. A host may drive the pager with a timer that simply adds one to the current page, and it probably relies on the huge count when it does so. An explicit choice keeps that safe, and a host that wants single banners to stand still can pass the result of its own size check.

With looping off, getCount returns mBeans.size(). One bean then gives a count of 1, so there is no second page to swipe to, and three beans give 3, with positions 0, 1 and 2 as the only ones asked for. The mapping needs no second branch: for any position below the size, the modulo returns the position itself. An empty list becomes harmless in this mode, since a count of 0 means no page is requested and the division never happens. In the repeating mode an empty list still divides by zero once a page is built, exactly as the present comment warns, and I keep that warning beside the modulo.

A finite count brings one obligation that the constant did not have. The adapter holds the caller's list, not a copy, so the count now moves whenever that list changes size, and ViewPager insists on notifyDataSetChanged when the count changes. I state that in the constructor comment. Notification alone is not enough, though, because the inherited getItemPosition says every page is unchanged, which would leave old pictures in place and could keep pages past the new end. Returning POSITION_NONE when looping is off makes the pager discard and rebuild its pages. In the repeating mode I defer to super, so notification behaves there as it does now.

Once there are two modes, the opening page depends on the mode as well. The present comment says the huge count allows swiping in either direction, but at position 0 there is nothing to the left, so that only holds if the host starts further in. A host that starts at some large number would be wrong for a finite strip, and one that picks a number not divisible by the list size opens on the wrong banner. The adapter knows the mode and the size, so it is the right place to answer: 0 when the strip runs once, and a whole number of rounds into it when it repeats.

For the repeating start I use 500 rounds and not half of Integer.MAX_VALUE. A multiple of the size always lands on index 0 with no correction, and an empty list simply yields 0. There is also a practical reason: when ViewPager moves between distant pages it probably walks the page widths in between, and a jump of about a billion positions could stall the main thread. With three beans the start is 1500, which maps to index 0, and 1499, one swipe back, maps to 2, the last banner.

The host also needs the reverse mapping, for instance to light the right dot in an indicator. Today it would have to repeat the modulo with its own idea of the list size. I move that calculation into a public method and let instantiateItem call it, so the page built and the index reported cannot disagree. Position 7 with three beans still gives 1, as the existing comment describes.

The description at the top of the file says the images repeat without end, which stops being true as a general statement, so it has to mention the second mode. The comment on the huge count stays accurate because it sits after the early return for the finite case. The way a page loads its picture is no part of this change.

Tests should pin the default first: the three-argument constructor still reports Integer.MAX_VALUE, and getItemPosition still answers POSITION_UNCHANGED. For the finite mode I would check counts of 0, 1 and 3 for lists of those sizes, a start of 0, POSITION_NONE for existing pages, and a count that follows the list after it grows. For the repeating mode, the start with three beans should be 1500 and map to index 0, with 1499 mapping to 2. A check in a real pager is worthwhile too, reloading a finite strip with a shorter list while its last page is showing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner images that repeat without end. Each page is an inflated ImageView
- * showing an ad picture, and tapping it opens the ad's link in WebsiteActivity. Links on the app's
+ * Feeds a ViewPager with banner images that repeat without end, or that run once from the first to
+ * the last when looping is off. Each page is an inflated ImageView showing an ad picture, and
+ * tapping it opens the ad's link in WebsiteActivity. Links on the app's
  * own H5 host get the stored token appended first. instantiateItem builds and attaches each page,
  * and destroyItem detaches it again.
  */
@@ -28,11 +29,29 @@
 import java.util.List;
 
 public class LetaoStoreBannerAdapter extends PagerAdapter {
+    // Full rounds of the list that lie before the start page of a looping strip. Kept modest, so
+    // that the ViewPager does not have to jump across a huge number of pages.
+    private static final int START_ROUNDS = 500;
+
+    private final boolean mLooping;
     private DisplayImageOptions options;
     private List<LetaoStoreHomeVO.BottomAdsBean> mBeans;
     private Activity mActivity;
 
+    /**
+     * Creates an adapter whose banners repeat without end.
+     */
     public LetaoStoreBannerAdapter(Activity acitivyt, Context context, List<LetaoStoreHomeVO.BottomAdsBean> beans) {
+        this(acitivyt, context, beans, true);
+    }
+
+    /**
+     * @param looping true to repeat the banners without end, false to show each of them once. When
+     *                false, the page count follows the list, so call notifyDataSetChanged after
+     *                every change to the list.
+     */
+    public LetaoStoreBannerAdapter(Activity acitivyt, Context context, List<LetaoStoreHomeVO.BottomAdsBean> beans,
+                                   boolean looping) {
         // Images are cached in memory and on disk, and decoded as RGB_565, which takes 2 bytes per
         // pixel instead of 4 for ARGB_8888.
         options = new DisplayImageOptions.Builder()
@@ -42,13 +61,40 @@
                 .build();
         mBeans = beans;
         this.mActivity = acitivyt;
+        mLooping = looping;
     }
 
     @Override
     public int getCount() {
-        // A huge count lets the user keep swiping in either direction, and instantiateItem maps
+        if (!mLooping) {
+            return mBeans.size();
+        }
+        // A huge count lets the user keep swiping in either direction, and getBannerIndex maps
         // each position back onto the real list by modulo.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without looping the list may have shrunk or changed, so every page is built again.
+        return mLooping ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * Returns the page to open on. It always shows the first banner, and in a looping strip it
+     * leaves room to swipe backwards as well.
+     */
+    public int getStartPosition() {
+        return mLooping ? START_ROUNDS * mBeans.size() : 0;
+    }
+
+    /**
+     * Returns the index in the banner list that the page at the given position shows.
+     */
+    public int getBannerIndex(int position) {
+        // The list must be non-empty, or the modulo divides by zero. With 3 beans, position 7 maps
+        // to index 1.
+        return position % mBeans.size();
     }
 
     @Override
@@ -73,9 +119,7 @@
 
         ImageView itemView = (ImageView) View.inflate(mActivity, R.layout.layout_letao_store_banner, null);
 
-        // The list must be non-empty, or the modulo divides by zero. With 3 beans, position 7 maps
-        // to index 1.
-        final LetaoStoreHomeVO.BottomAdsBean bean = mBeans.get(position % mBeans.size());
+        final LetaoStoreHomeVO.BottomAdsBean bean = mBeans.get(getBannerIndex(position));
 
             ImageLoader.getInstance().displayImage(bean.PicUrl, itemView, options);
 
